A rule context can be linked to a GitHub App installation by id, but it cannot be unlinked that way. Passing null still leaves it pointing at an empty installation, and clearing the installation itself leaves the old id readable. Setting either one to null should detach the context completely, so the link and the id never disagree. Linking with a real id must work as before.

There are two ways to set the installation link here, and neither can take it away cleanly. setGhAppInstPropertiesId always builds a new GitHubAppInstallationPropertiesEntity and copies the given id into it, even when that id is null. Its own comment admits that null does not clear the relation. setGhAppInstProperties assigns the relation and nothing else, so the Integer beside it keeps whatever it held. The class comment says the relation is what writes the ghAppInstPropertiesId column, so an empty placeholder is not the same as no link. When such an entity is saved, the persistence provider probably rejects the placeholder as an unsaved object instead of writing null.

I want null to mean "no installation" in both setters. In the id setter, a null argument sets the relation and the Integer to null and returns before any placeholder is built. In the relation setter, a null argument also resets the Integer. I considered a separate unlink method, but both setters already accept null, and they would go on leaving a half-linked object behind for anyone who used them in the obvious way. Giving the existing argument its natural meaning needs no new name for callers to learn.

Take an entity on which setGhAppInstPropertiesId(7) has been called. Calling setGhAppInstPropertiesId(null) today makes the id getter return null, while getGhAppInstProperties returns a fresh object with a null id; afterwards both getters return null. Calling setGhAppInstProperties(null) on the same entity today gives a null relation but an id of 7; afterwards the id is null too. Calling setGhAppInstPropertiesId(7) still gives a placeholder carrying 7 and an id of 7.

Passing a non-null installation to the relation setter leaves the Integer as it was, just as now. Copying the id across would be a different change in what that setter does, and unlinking does not need it, so I only state it in the comment. The installation id string also stays put when the link goes, because it is a value with its own setter and a caller may still want it; the comment should say so. The class comment needs a sentence on unlinking, and the remark that null keeps a placeholder has to go because it becomes false.

RuleContextMapper is not affected when writing, since it passes the result of Integer.parseInt, which is never null. When reading, it calls toString on the id, so a saved context without an installation would fail there; whoever starts storing unlinked contexts has to deal with that first, and should also check that the column accepts null. A test should link with 7, unlink through each setter in turn and expect null from both getters each time. It should also check that the installation id string survives and that linking again with another id after an unlink gives a placeholder with that id.

@@ -3,7 +3,9 @@
  * type, an installation id string and a last-update time. It also links to a
  * GitHubAppInstallationPropertiesEntity. The lazily fetched relation writes ghAppInstPropertiesId,
  * and a read-only Integer mirrors that column. The id setter fills the relation with a placeholder
- * that carries only the id. equals and hashCode are not overridden here, so they come from
+ * that carries only the id. Passing null to the id setter or to the relation setter unlinks the
+ * installation: the relation and the Integer are both cleared, while the installation id string is
+ * left alone. equals and hashCode are not overridden here, so they come from
  * AbstractEntity.
  */
 package com.valsanor.bolt.dal.db.sql.entity;
@@ -59,8 +61,16 @@
         return ghAppInstProperties;
     }
 
+    /**
+     * Sets the linked installation. Passing null unlinks it and clears the mirrored id as well, so
+     * getGhAppInstPropertiesId does not go on returning the old one. A non-null installation
+     * leaves the mirrored id as it is. The installation id string is not touched in either case.
+     */
     public void setGhAppInstProperties(GitHubAppInstallationPropertiesEntity ghAppInstProperties) {
         this.ghAppInstProperties = ghAppInstProperties;
+        if (ghAppInstProperties == null) {
+            this.ghAppInstPropertiesId = null;
+        }
     }
 
     public Integer getGhAppInstPropertiesId() {
@@ -69,10 +79,15 @@
 
     /**
      * Builds a placeholder installation entity with only the id set, so the join column takes its
-     * value from this id. Passing null still creates a placeholder; it does not clear the
-     * relation.
+     * value from this id. Passing null builds no placeholder; it unlinks the installation by
+     * clearing both the relation and the mirrored id. The installation id string is not touched.
      */
     public void setGhAppInstPropertiesId(Integer ghAppInstPropertiesId) {
+        if (ghAppInstPropertiesId == null) {
+            this.ghAppInstProperties = null;
+            this.ghAppInstPropertiesId = null;
+            return;
+        }
         this.ghAppInstProperties = new GitHubAppInstallationPropertiesEntity();
         this.ghAppInstProperties.setId(ghAppInstPropertiesId);
         this.ghAppInstPropertiesId = ghAppInstPropertiesId;
